When the activity is recreated, for example after a rotation, it handles its launch intent again, so a document link, target screen or share that was already dealt with is repeated. Each request should take effect once, and one still waiting at recreation must not be lost.

onCreate calls handleIncomingIntent(intent) on every run and never looks at savedInstanceState. That is right for a fresh start, but a recreated activity gets the same launch intent back from getIntent(). A request that was finished long ago is therefore written into the pending states again, and the composition treats it as new. Take a launch that asks for document 42, after which the user moves elsewhere and rotates the device. Today openDocumentIdState becomes 42 again and the document probably opens on top of whatever the user was doing.

The non-null savedInstanceState is the signal I need, because it tells recreation apart from a first start. Skipping the intent in that case is not enough on its own. A request can still be pending when the activity goes away, for instance while the lock screen is up, and it would then vanish. So I save the three pending states in onSaveInstanceState and restore them instead of reading the intent again. Stripping the extras from the intent after use would be the other option, but those changes would not reliably survive process death, and a waiting request would still need storing somewhere.

With the new lines, the finished request for document 42 is saved as 0L, assuming the effect that opens the document resets the state to null, and takeIf turns that 0L back into null, so nothing reopens. If 42 is still waiting, 42 is saved and comes back as 42. The target screen is saved as a nullable string, so null stays null. A missing URI list falls back to emptyList(), which also covers a bundle without these keys.

A fresh start still goes through handleIncomingIntent, so the plain intent from mainActivityIntent and the one the widget builds behave as before, and onNewIntent keeps its path. A test should launch with a document id, let it open, recreate the activity and expect openDocumentIdState to be null. A second should recreate while the id is still pending and expect the same id afterwards, with matching cases for the target screen and the shared URIs.

@@ -85,12 +85,19 @@
     val navigationTargetScreenState = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The incoming intent is handled before setContent, so the states already hold any request
+        // Pending requests are set before setContent, so the states already hold any request
         // when the first composition runs and its effects start.
         super.onCreate(savedInstanceState)
         
-        // Handle initial incoming intent
-        handleIncomingIntent(intent)
+        if (savedInstanceState == null) {
+            // Handle initial incoming intent
+            handleIncomingIntent(intent)
+        } else {
+            // The launch intent was handled before recreation, so only unfinished requests return.
+            openDocumentIdState.value = savedInstanceState.getLong("PENDING_DOCUMENT_ID", 0L).takeIf { it > 0L }
+            navigationTargetScreenState.value = savedInstanceState.getString("PENDING_TARGET_SCREEN")
+            sharedUrisState.value = savedInstanceState.getParcelableArrayList<Uri>("PENDING_SHARED_URIS") ?: emptyList()
+        }
 
         // The preference flow's first value is read synchronously as the initial state. The first
         // frame therefore already uses stored settings: a locked app shows the lock screen at
@@ -346,6 +353,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests still waiting, for example behind the lock screen, are restored in onCreate.
+        outState.putLong("PENDING_DOCUMENT_ID", openDocumentIdState.value ?: 0L)
+        outState.putString("PENDING_TARGET_SCREEN", navigationTargetScreenState.value)
+        outState.putParcelableArrayList("PENDING_SHARED_URIS", ArrayList(sharedUrisState.value))
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // With a running composition, the state writes made here set off the existing
